While something is playing, every background cache-status pass reports a change for the current item, even when its stored status is already the one being written. So the list adapter is told to refresh on every pass during playback, with nothing new to show. Clearing a stale cached flag is also written out twice, once for each branch, and the two copies can drift apart. A pass should report a change only when an entry's stored cached flag or status really differs afterwards, and both branches should share one cached-flag rule.

The task walks the playlist of the activity. For each item that has a cache entry, it clears a cached flag that no longer holds, and it resets a PLAYING or STREAMING entry that is no longer the service's current item to STOPPED. Then, for the current item of the same playlist, it writes STREAMING or PLAYING while the service is playing, or PAUSED while it is paused. The boolean it returns decides in onPostExecute whether notifyDataSetChanged runs on the list adapter.

The problem is in that last write. Each of the three setStatus calls for the current item sets changed to true without looking at what is stored. The comment above it says so openly: every pass during playback refreshes the list. The status of the current item barely moves during steady playback. It becomes PLAYING once and stays PLAYING. So nearly every pass after the first one tells the adapter that the data changed when it did not. The adapter rebinds rows for nothing.

Take a playlist where item 0 is the service's current item, its cache entry already holds PLAYING, the network is connected, activity.isCached holds for it, and isPlaying is true while isStreaming is false. Today the cached-flag check leaves the flag alone. The STOPPED reset does not fire, because the item is current. Then setStatus(uri, PLAYING) runs and changed becomes true. The pass returns TRUE and the list refreshes. After the change, the same pass sees that the stored status already equals PLAYING, writes nothing, and returns FALSE, so no refresh happens. If the entry held QUEUED instead, both versions write PLAYING and return TRUE, which is the one refresh that is actually wanted.

The second weakness is duplication. The cached-flag rule appears twice: once in the branch with a bound audio service and once in the branch without one. Each copy has its own keepCached local and its own if/else that assigns true or false. I want that rule in one place. It clears the flag only on an entry that is cached, and only when the device is not connected or activity.isCached no longer holds. It returns whether it cleared anything. Both branches then call it and OR the result into changed. The behaviour stays the same in both branches: a non-cached entry reports no change, and a cleared flag reports one. Only the wording exists once.

For the playback status I split the work in two. The first part turns the service's state into the status it calls for: STREAMING or PLAYING while playing, PAUSED while paused, and null when neither holds. The calls run in the same order as today. isPlaying comes first, then isStreaming only if playing, then isPaused only if not playing. The second part takes the target and the item's cache entry. It does nothing when the target is null, which matches today's "otherwise unchanged". It also does nothing when the entry already holds the target. In every other case it writes and reports a change.

To compare, the write needs the cache entry. Right now the entry is a local inside the containsItem block. So I declare it just before that block as null and assign it inside. A null then means the item has no cache entry. Today the current item's status is written even without an entry, and that has to stay. When there is nothing to compare with, I keep writing and I keep counting it as a change. Probably setStatus creates the entry, so on the next pass containsItem finds it and the comparison takes over. That still needs checking against the cache service. Either way, this case behaves no worse than it does now.

Could the entry's status be stale by the time of the comparison, because of writes made earlier in the same iteration? The only status write before it is in the reconcile block. For the current item, the STOPPED reset cannot fire, since its condition needs !samePlaylist or !isCurrent. The metered branch rewrites QUEUED onto an entry whose status was already QUEUED. So whether the CacheItem is a live view or a snapshot, getStatus still returns what is stored when the comparison happens. I do not need to fetch the entry again.

I thought about a different approach: snapshot every entry's flag and status before the loop, and compare after the loop. That doubles the reads against the cache service and still needs the same per-item comparison. I also thought about leaving the writes alone and debouncing notifyDataSetChanged in onPostExecute. That would hide real changes that arrive close together, and the boolean would keep lying about what happened. Comparing at the point of the write keeps the returned value honest, and it leaves onPostExecute untouched.

I deliberately leave the metered QUEUED rewrite as it is. It already does not count as a change, and its comment says so. The STOPPED reset also stays. It only fires when the stored status is PLAYING or STREAMING, so each of its writes is a real change. The no-service branch still leaves statuses untouched. The samePlaylist test, the empty placeholder item and the cancellation check in both loops keep their current form. A cancelled pass still returns the changes made so far.

Duplicate items that share a URI are worth a thought. With the same item listed twice and both copies current, the first copy writes the new status and counts it. For the second copy, getCacheItem runs after that write. If the service returns the stored state, the comparison sees a match and counts nothing more. Either way, the pass as a whole reports at least one change, which is the only thing onPostExecute reads.

The comments need care. The file header says the task returns whether any entry changed. I make that precise: a write that leaves the stored flag or status as it was does not count. The comment on the current-item write now says that only a differing write counts, and that steady playback no longer refreshes the list on every pass. The comment about keeping the cached flag moves to the shared helper's javadoc, since the inline copy disappears with the block it described.

Nothing outside this class changes. The activity field, the class name and its package-private access stay as they are, and both activities keep declaring a field of this type the same way. The helpers are private and read only activity and their arguments, so they bring in no new dependencies and no new imports. CacheItem and CacheStatus are already used here.

A test should pin down four things. First, two passes in a row with the current item playing and its entry already PLAYING: the first pass returns FALSE once the status is settled, and the second also returns FALSE. Second, moving from PLAYING to PAUSED on the service returns TRUE exactly once. Third, a current item with no cache entry still returns TRUE and triggers the setStatus call. Fourth, with no service bound, a cached entry whose file is gone clears the flag and returns TRUE, while a second pass returns FALSE because the flag is already cleared.

@@ -1,7 +1,8 @@
 /*
  * Background pass over Audio134474's playlist that brings each item's cache entry in line with the
  * network state and, while the audio service is bound, with what that service is playing. It
- * returns whether any entry changed, and onPostExecute refreshes the list adapter only in that
+ * returns whether any entry's stored cached flag or status actually changed (a write that leaves
+ * either as it was does not count), and onPostExecute refreshes the list adapter only in that
  * case. The activity field is read without a check, so it must be set before execute.
  */
 package com.norratia.katakancintabmbp;
@@ -45,23 +46,15 @@
                     if (item != null) {
                         String uri = item.getUri();
                         boolean isCurrent = item.isSameAs(currentItem);
+                        // The entry is kept so the current item's status write below can tell
+                        // whether the stored status already matches; null means no cache entry.
+                        CacheItem cacheItem = null;
                         // Only URIs that already have a cache entry get their cached flag or their
                         // status reconciled here.
                         if (activity.cacheService.containsItem(uri)) {
-                            CacheItem cacheItem = activity.cacheService.getCacheItem(uri);
-                            boolean keepCached;
-                            if (cacheItem.isCached()) {
-                                // A cached entry keeps its cached flag only while connected and
-                                // isCached holds; otherwise the flag is cleared.
-                                if (connected && activity.isCached(uri))
-                                    keepCached = true;
-                                else
-                                    keepCached = false;
-                                if (!keepCached) {
-                                    activity.cacheService.setCached(uri, false);
-                                    changed = true;
-                                }
-                            }
+                            cacheItem = activity.cacheService.getCacheItem(uri);
+                            if (clearStaleCachedFlag(uri, cacheItem, connected))
+                                changed = true;
                             CacheStatus status = cacheItem.getStatus();
                             // On a metered network, a queued item that disallows metered downloads
                             // is kept queued, not downloaded. This does not count as a change.
@@ -78,21 +71,10 @@
                         }
                         // The current item's status is written even when it has no cache entry:
                         // STREAMING or PLAYING while playing, PAUSED while paused, otherwise
-                        // unchanged. Each write counts as a change, so every pass during playback
-                        // refreshes the list.
-                        if (samePlaylist && isCurrent)
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(uri, CacheStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(uri, CacheStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(uri, CacheStatus.PAUSED);
-                                changed = true;
-                            }
+                        // unchanged. Only a write that differs from the stored status counts as a
+                        // change, so steady playback no longer refreshes the list on every pass.
+                        if (samePlaylist && isCurrent && applyPlaybackStatus(uri, cacheItem))
+                            changed = true;
                     }
                     i++;
                 } while (true);
@@ -108,17 +90,8 @@
                         String uri = item.getUri();
                         if (activity.cacheService.containsItem(uri)) {
                             CacheItem cacheItem = activity.cacheService.getCacheItem(uri);
-                            if (cacheItem.isCached()) {
-                                boolean keepCached;
-                                if (connected && activity.isCached(uri))
-                                    keepCached = true;
-                                else
-                                    keepCached = false;
-                                if (!keepCached) {
-                                    activity.cacheService.setCached(uri, false);
-                                    changed = true;
-                                }
-                            }
+                            if (clearStaleCachedFlag(uri, cacheItem, connected))
+                                changed = true;
                         }
                     }
                     i++;
@@ -127,6 +100,50 @@
             }
         }
         return Boolean.valueOf(result);
+    }
+
+    /**
+     * A cached entry keeps its cached flag only while connected and isCached holds; otherwise the
+     * flag is cleared. Returns whether the flag was cleared. An entry that is not cached, or that
+     * stays cached, is left alone and reports no change.
+     */
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean connected) {
+        if (!cacheItem.isCached())
+            return false;
+        if (connected && activity.isCached(uri))
+            return false;
+        activity.cacheService.setCached(uri, false);
+        return true;
+    }
+
+    /**
+     * The status the service's playback state calls for: STREAMING or PLAYING while playing,
+     * PAUSED while paused, and null when neither holds, meaning the status is left unchanged.
+     */
+    private CacheStatus playbackStatus() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming())
+                return CacheStatus.STREAMING;
+            return CacheStatus.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+            return CacheStatus.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes the playback status for the current item and returns whether that counts as a change.
+     * An entry that already holds the status is not written again and reports no change. Without a
+     * cache entry the status is always written and counted, as there is nothing to compare with.
+     */
+    private boolean applyPlaybackStatus(String uri, CacheItem cacheItem) {
+        CacheStatus target = playbackStatus();
+        if (target == null)
+            return false;
+        if (cacheItem != null && cacheItem.getStatus() == target)
+            return false;
+        activity.cacheService.setStatus(uri, target);
+        return true;
     }
 
     /**
